On the create-room form, once a share platform icon is tapped there is no way to turn sharing off again. Tapping the highlighted icon a second time does nothing. The only escape is to flip the room to private and back to public, which clears every selection as a side effect. Users who tap an icon by accident, or change their mind, should be able to tap the same icon again to switch that platform off. They should get a short tip saying it is off, matching the "已开启" tip they get when they switch it on.

Today each share row has a ShareOnClickListener whose onClick unconditionally calls mSelectManager.setSelected(imageView, true). The manager runs in SINGLE mode. Tapping a different row moves the selection, but tapping the already-selected row asks the manager to select something that is already selected. That is probably a no-op: no callback, no visual change. Nothing in the form ever asks the manager to deselect an icon, except the clearSelected call on the private-to-public switch. So the feature is simply missing, and the gap sits in the listener.

The selection callback is the second half of the problem. Its comment says it plainly: only selection is handled, and a deselection leaves mSharePlatform as it was. The field comment repeats this. getSharePlatform papers over it by resetting to "" when getSelectedItem() is null. Once a real tap-to-deselect exists, I want the field itself to follow the deselection and not only lean on that fallback. The callback is also the only place where mSharePlatform is set to a platform code.

For the listener, I decide by asking the manager what is selected now. If getSelectedItem() is this row's icon, the tap means "off": I call setSelected(imageView, false) and show an "分享已关闭" tip anchored to the icon. Otherwise it keeps the old behaviour and selects the icon. The select path then shows its "已开启" tip through the callback as before. I use getSelectedItem because the file already uses it in getSharePlatform. That way I do not lean on any other query method of the selection library.

I put the off tip in the listener rather than in the callback's deselection branch, for a specific reason. The callback also fires for deselections that the user did not ask for as "turn this off". In SINGLE mode, switching from WeChat to QQ deselects WeChat. Going back from private to public calls clearSelected. A "微信分享已关闭" tip popping up in either case would be noise, and in the switch case it would fight with the "QQ分享已开启" tip for the single reused popup. Only a direct second tap deserves the off message.

In the callback's deselection branch I clear mSharePlatform only when it still holds the code of the icon that lost the selection. I do not know for certain in which order the manager reports the two changes of a switch. If it reports "WeChat deselected" first, the field still says "weixin", gets cleared, and then the selection of QQ sets "qq". If it reports "QQ selected" first, the field already says "qq", which does not match WeChat's "weixin", so it survives. Either order ends with "qq". A blind reset on every deselection would be wrong in the second order. Checking getSelectedItem() for null would probably work too, but it depends more on when the manager updates its internal state. The TextUtils.equals comparison depends only on values this class controls. TextUtils is already imported.

To give both tips the platform name without copying the five-way if-chain a second time, I pull the mapping out of the callback into two small private helpers. One maps an icon to the platform code and the other maps it to the display name. The codes are "sina", "weixin", "weixin_circle", "qq" and "qzone", exactly as they are now, since the server reads them. The names are "微博", "微信", "朋友圈", "QQ" and "QQ空间". Joined with "分享已开启", they give the very same five strings the callback shows today, so the on tips do not change by a character. A third helper pairs showPopTips with mDismissPopTask.runDelay(1500). Both the on and off tips then get the same 1500 ms auto-dismiss, and that pairing no longer needs to be repeated.

There is one small behavioural difference in the selected branch. Before, an item outside the five icons left mSharePlatform unchanged. Now it would be set to null. The manager's items are exactly those five icons, so this cannot happen, and getSharePlatform still turns a null into "" whenever nothing is selected. The dismiss task's runDelay used to be called for any selected item, even one that matched no branch. Now it is called through the helper for every selection, which is the same set in practice.

Here is an example. The user taps the WeChat row and then taps it again. Under the present lines, the first tap selects iv_share_wechat, sets mSharePlatform to "weixin" and shows "微信分享已开启". The second tap calls setSelected(iv_share_wechat, true) again and probably changes nothing. getSharePlatform keeps returning "weixin", and the room is created with WeChat sharing whether the user wants it or not. Under the new lines, the first tap behaves identically. The second tap sees that the selected item is iv_share_wechat, deselects it and shows "微信分享已关闭". The callback's deselection branch finds "weixin" equal to WeChat's code and resets the field to "". getSharePlatform then returns "".

A second example is the switch case. WeChat is on and the user taps the QQ row. Both before and after, the selected item is not iv_share_qq, so the listener selects it. The manager moves the selection and the tip reads "QQ分享已开启". In the new code the WeChat deselection does not wipe "qq" in either order, so getSharePlatform returns "qq".

The private toggle needs no change. Going private hides the share row with INVISIBLE, so it cannot be tapped and the selection stays. Going public calls clearSelected. With the new deselection branch, that now also resets mSharePlatform to "" directly, and no tip appears because the tip lives in the listener. The comment on clickTogglePrivate says getSharePlatform returns "" until a new icon is tapped, and that remains true.

Callers keep their contract. The room-creation subclass passes getSharePlatform() straight into its create request. It gets the same codes as before, or "" when no platform is on, which is what it already receives when nothing is selected. The party subclass does not read the share platform at all. No public signature changes.

Several comments become false or incomplete and have to follow. The class header should mention that a second tap turns the platform off. The mSharePlatform field comment currently says the field is "not cleared on deselection". The callback's own comment is replaced. The dismiss task's comment says it runs after a selection, and now it also runs after a tap-off. The getSharePlatform comment should describe its reset as the fallback for the initial null and for any selection cleared without a matching deselection.

A test should pin down several things. Two taps on the same row end with no selected item and getSharePlatform returning "". The second tap shows the "已关闭" text for that platform. Switching between two rows ends with the second platform's code. Going public after a selection gives "" and shows no off tip. Selecting a single icon still produces exactly the same on-tip text and platform code as today for all five icons.

@@ -3,7 +3,8 @@
  * and click handler, sets up the share-platform icons and starts resolving the city. The user's
  * choices are kept in fields and read back through the public getters when a subclass submits the
  * room. These choices are the location switch, the private flag, the uploaded cover path, the
- * category id and at most one share platform. Subclasses supply the category list and the start
+ * category id and at most one share platform, which a second tap on its icon turns off again.
+ * Subclasses supply the category list and the start
  * and agreement actions, and can handle the views this class leaves to them by overriding onClick.
  * When the view detaches, the pending tip dismissal and the location listener are released. The
  * host activity finishes on the close button or when an ECreateLiveSuccess event arrives.
@@ -109,8 +110,8 @@
      */
     private String mCoverImage;//房间封面
     /**
-     * Set only when an icon becomes selected and not cleared on deselection; getSharePlatform
-     * resets it to "" if the manager has no selection.
+     * Set when an icon becomes selected and reset to "" when that same icon is deselected;
+     * getSharePlatform also resets it to "" if the manager has no selection.
      */
     private String mSharePlatform;//分享平台
     /**
@@ -320,34 +321,17 @@
             @Override
             public void onSelectedChanged(boolean isSelected, ImageView item)
             {
-                // Only selection is handled here; a deselection leaves mSharePlatform as it was.
+                final String platform = getSharePlatformCode(item);
                 if (isSelected)
                 {
-                    if (item == iv_share_weibo)
-                    {
-                        mSharePlatform = "sina";
-                        mShareTipsView.showPopTips("微博分享已开启", item);
-                    } else if (item == iv_share_wechat)
-                    {
-                        mSharePlatform = "weixin";
-                        mShareTipsView.showPopTips("微信分享已开启", item);
-                    } else if (item == iv_share_moment)
-                    {
-                        mSharePlatform = "weixin_circle";
-                        mShareTipsView.showPopTips("朋友圈分享已开启", item);
-                    } else if (item == iv_share_qq)
-                    {
-                        mSharePlatform = "qq";
-                        mShareTipsView.showPopTips("QQ分享已开启", item);
-                    } else if (item == iv_share_qqzone)
-                    {
-                        mSharePlatform = "qzone";
-                        mShareTipsView.showPopTips("QQ空间分享已开启", item);
-                    }
-
-                    // The tip pops up next to the tapped icon and is detached 1500 ms later by
-                    // mDismissPopTask.
-                    mDismissPopTask.runDelay(1500);
+                    mSharePlatform = platform;
+                    showShareTips(getSharePlatformName(item) + "分享已开启", item);
+                } else if (TextUtils.equals(mSharePlatform, platform))
+                {
+                    // Only the platform of the icon that lost the selection is cleared, so a
+                    // switch to another icon keeps the new value whichever order the two
+                    // changes are reported in. The off tip is shown by the tap listener only.
+                    mSharePlatform = "";
                 }
             }
         });
@@ -369,13 +353,70 @@
         });
     }
 
+    /**
+     * Platform value sent with the create request for a share icon, or null for any other view.
+     */
+    private String getSharePlatformCode(ImageView item)
+    {
+        if (item == iv_share_weibo)
+        {
+            return "sina";
+        } else if (item == iv_share_wechat)
+        {
+            return "weixin";
+        } else if (item == iv_share_moment)
+        {
+            return "weixin_circle";
+        } else if (item == iv_share_qq)
+        {
+            return "qq";
+        } else if (item == iv_share_qqzone)
+        {
+            return "qzone";
+        }
+        return null;
+    }
+
+    /**
+     * Name used in the on and off tips for a share icon, or "" for any other view.
+     */
+    private String getSharePlatformName(ImageView item)
+    {
+        if (item == iv_share_weibo)
+        {
+            return "微博";
+        } else if (item == iv_share_wechat)
+        {
+            return "微信";
+        } else if (item == iv_share_moment)
+        {
+            return "朋友圈";
+        } else if (item == iv_share_qq)
+        {
+            return "QQ";
+        } else if (item == iv_share_qqzone)
+        {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * The tip pops up next to the icon and is detached 1500 ms later by mDismissPopTask.
+     */
+    private void showShareTips(String tips, ImageView item)
+    {
+        mShareTipsView.showPopTips(tips, item);
+        mDismissPopTask.runDelay(1500);
+    }
+
     private final FDelayTask mDismissPopTask = new FDelayTask()
     {
         @Override
         protected void onRun()
         {
-            // Detaches the share tips popup; it runs on the delay set after a selection, and the
-            // delay is cancelled on detach.
+            // Detaches the share tips popup; it runs on the delay set after a share platform is
+            // turned on or off, and the delay is cancelled on detach.
             mShareTipsView.getPoper().attach(false);
         }
     };
@@ -587,7 +628,15 @@
         @Override
         public void onClick(View v)
         {
-            mSelectManager.setSelected(imageView, true);
+            if (mSelectManager.getSelectedItem() == imageView)
+            {
+                // A second tap on the active platform turns sharing off again.
+                mSelectManager.setSelected(imageView, false);
+                showShareTips(getSharePlatformName(imageView) + "分享已关闭", imageView);
+            } else
+            {
+                mSelectManager.setSelected(imageView, true);
+            }
         }
     }
 
@@ -612,8 +661,8 @@
     }
 
     /**
-     * Resetting to "" when nothing is selected stops a platform chosen before the selection was
-     * cleared from being reported.
+     * Resetting to "" when nothing is selected covers the initial null and any selection cleared
+     * without a matching deselection, so a stale platform is never reported.
      */
     public String getSharePlatform()
     {
